The county, city and post office lists handle Romanian letters badly. Names are ordered by raw character value, so anything starting with "Ș", "Ț" or "Î" lands after "Z", where nobody looks for it. The search is just as strict: typing "iasi" does not find "Iași", and many people type without diacritics.

All three lists should follow Romanian alphabetical order whatever language the device uses. Their search should ignore diacritics as well as case, in both the typed text and the names. Everything the search finds today must still be found, and the names must be displayed unchanged.

The three view models share one pattern. `loadItems` sorts with `sortedBy`, on `name` for counties and cities and on `street` for offices, and `filterItems` keeps the items whose text contains the filter with `ignoreCase = true`. Both steps work on plain `String` values, and plain strings know nothing about the Romanian alphabet.

For sorting, `sortedBy` on a `String` uses its natural order, which compares UTF-16 code units. "Z" is U+005A, while "Ș" is U+0218, so every name that begins with "Ș" comes after every name that begins with "Z". Given "Zalău", "Șimleu Silvaniei" and "Satu Mare", the present code returns "Satu Mare", "Zalău", "Șimleu Silvaniei". With a Romanian collator the result is "Satu Mare", "Șimleu Silvaniei", "Zalău". The same comparison also puts any lowercase initial from "a" to "z" after all uppercase ones from "A" to "Z", and the collator removes that oddity too.

For searching, `ignoreCase = true` folds case but not diacritics. With the filter "iasi", the name "Iași" is rejected today because "s" and "ș" are different letters in either case. If both sides lose their diacritics first, the comparison is between "Iasi" and "iasi", and the city is found. The filter "clu" still finds "Cluj", because neither string contains a mark to remove. Whether the service always sends names with diacritics still has to be checked, but the fix is useful either way: a user who types "Iași" will also find an item spelled "Iasi".

I want a `Collator` for ordering rather than sorting on the stripped text. Stripping would treat "Ș" as equal to "S" and mix the two groups, whereas Romanian treats "Ș" as a separate letter that follows "S". The collator takes an explicit `Locale("ro", "RO")` and not the device default, because these are Romanian names and their order should not change when the phone is set to English. For the search the opposite holds: "s" and "ș" should count as the same letter, so there I decompose the text with `Normalizer.Form.NFD` and remove the combining marks.

Decomposition also settles a detail that a hand-written replacement table could easily miss. Romanian text is found both with the comma-below letters, such as "ș", and with the older cedilla letters, such as "ş". NFD splits either one into "s" plus a nonspacing mark, and `\p{Mn}` matches both marks. The letters "ă", "â" and "î" break down in the same way, so no list of characters needs maintaining.

The logic belongs in small private functions at the top of the file, because all three view models need the same behaviour and three copies could drift apart. The filter text is stripped once per call and then compared with each item, so the extra work per keystroke is one normalisation per item plus one for the filter. Each sort obtains its own collator, so no mutable collator is shared between coroutines that may load on different threads. The view model constructors stay as they are, which matters because the generated Hilt factories call them with `deliveryRoService` or `savedStateHandle`.

An empty filter stays empty after stripping, so it still keeps every item. Anything matched today is still matched, since the same marks disappear from the name and from the filter. A filter that consists only of a combining mark becomes empty and keeps everything, which is harmless. The stripped text is used only for comparison: the returned items are the same objects, so nothing shown on screen loses its diacritics. Two comments describe case-sensitive ordering and a purely case-insensitive match, and both have to be reworded.

Tests should pin the "Satu Mare", "Șimleu Silvaniei", "Zalău" order under a non-Romanian default locale. They should also check that "iasi" finds "Iași", that "Iași" finds "Iasi", and that the cedilla and comma spellings find each other. The office list deserves its own case, because it works on `street` and not on `name`. Collators on a desktop JVM and on Android may weigh spaces and punctuation differently, so the ordering samples should differ in their letters.

@@ -36,7 +36,34 @@
 import com.norravia.ui.common.ResizeScrollingViewBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Orders items by [text] as the Romanian alphabet does, so "Ș" follows "S" and not "Z". The locale
+ * is fixed because the names are Romanian whatever language the device uses.
+ */
+private fun <T> romanianOrderBy(text: (T) -> String): Comparator<T> =
+  compareBy(Collator.getInstance(Locale("ro", "RO")), text)
+
+/**
+ * Decomposes accented letters and drops their marks, which covers both the comma and the cedilla
+ * spelling of "ș" and "ț".
+ */
+private fun String.withoutDiacritics(): String =
+  Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Keeps the items whose [text] contains [query], ignoring case and diacritics on both sides.
+ */
+private fun <T> List<T>.filterByText(query: String, text: (T) -> String): List<T> {
+  val plainQuery = query.withoutDiacritics()
+  return filter { text(it).withoutDiacritics().contains(plainQuery, ignoreCase = true) }
+}
 
 /**
  * A lookup flow which allows the user to pick a "Post Office" from a tree of
@@ -208,16 +235,16 @@
       private val deliveryRoService: DeliveryRoService,
     ) : PickerFragment.ViewModel<County<PostaRomanaOffice>>() {
       /**
-       * Counties are fetched and then sorted by name with case-sensitive String ordering.
+       * Counties are fetched and then sorted by name in Romanian alphabetical order.
        */
       override suspend fun loadItems() =
-        deliveryRoService.fetchPostaRomanaCounties().counties.sortedBy { it.name } to null
-      /**
-       * Matching is a case-insensitive substring test, so the filter "clu" keeps a county named
-       * "Cluj".
+        deliveryRoService.fetchPostaRomanaCounties().counties.sortedWith(romanianOrderBy { it.name }) to null
+      /**
+       * Matching is a substring test that ignores case and diacritics, so the filter "clu" keeps a
+       * county named "Cluj" and "iasi" keeps "Iași".
        */
       override fun filterItems(items: List<County<PostaRomanaOffice>>, filter: String) =
-        items.filter { it.name.contains(filter, ignoreCase = true) }
+        items.filterByText(filter) { it.name }
     }
 
     override val searchHint: Int = R.string.delivery_ro_search_county_hint
@@ -247,11 +274,12 @@
        */
       internal val county: County<PostaRomanaOffice> = requireNotNull(savedStateHandle[ARGUMENT_COUNTY])
       /**
-       * No network call: the cities come from the County object passed in, sorted by name.
-       */
-      override suspend fun loadItems() = county.cities.sortedBy { it.name } to null
+       * No network call: the cities come from the County object passed in, sorted by name in
+       * Romanian alphabetical order.
+       */
+      override suspend fun loadItems() = county.cities.sortedWith(romanianOrderBy { it.name }) to null
       override fun filterItems(items: List<City<PostaRomanaOffice>>, filter: String) =
-        items.filter { it.name.contains(filter, ignoreCase = true) }
+        items.filterByText(filter) { it.name }
     }
 
     companion object {
@@ -290,9 +318,9 @@
       /**
        * Offices are sorted and filtered by street, since they all share the chosen city.
        */
-      override suspend fun loadItems() = city.locations.sortedBy { it.street } to null
+      override suspend fun loadItems() = city.locations.sortedWith(romanianOrderBy { it.street }) to null
       override fun filterItems(items: List<PostaRomanaOffice>, filter: String) =
-        items.filter { it.street.contains(filter, ignoreCase = true) }
+        items.filterByText(filter) { it.street }
     }
 
     companion object {
